The Settings tests mostly follow each page in one direction. Preferences and notification switches are turned on but not reopened or turned back off, and the reading page's empty-week message is only ever checked for absence. The storage page's clearing is judged only after confirmation, a refused column application is judged only by its toast, and a stray extra launch can go unnoticed. Please cover these return paths and in-between states, including the pen name counter as text grows and shrinks. Every existing check must stay. App code must not change.

The checks in these jobs look at the state after the last tap, and several faults never show in that state. A switch that cannot be turned off, a deletion that runs too early, or a rejected form that is saved anyway can all end with the expected final value. I want each job to look at the intermediate state or the way back too, using the helpers these tests already call, so that no app code has to change.

The notification job ends by tapping 静音推送 once and waiting until `silentNotify` is true. By then quiet hours hold `QuietHours(true, 1380, 480)` and 23:00 has been on screen. Nothing after that opens the page again or taps either switch a second time. A switch that can only write true passes this job, and so does a page that loses the picked start time once it is left.

I extend that job instead of writing a second one, because it already has the state I need. It goes back, turns notifications on through the shadow, and opens 推送与通知 again. It then waits for 23:00 and for the 未开启 status to go away. After that, one tap on 启用静默时段 must give `QuietHours(false, 1380, 480)`, and one tap on 静音推送 must give false. With a page that reset its start on reopening, the present lines pass, while the new ones stop at the wait for 23:00.

The expectation that the times survive switching off is a decision about behaviour. The stored value carries the flag and both times together, so keeping 1380 and 480 while the flag is false is the natural reading, and a user who turns quiet hours on again would want it. I infer that the page only flips the flag. If it clears the times instead, the job will say so, and that is worth knowing.

Preferences get a test of their own, because a longer journey in one method would make a failure hard to place. It picks the dark theme and the large font, turns 震动 off, leaves the page and returns. The label 深色 must then still differ from the colour captured at the start, and its font scale must still be exactly 1.15 times the captured scale. If that scale is 1.0, the expected value is 1.0f times 1.15f, and a page that fell back to its defaults would show 1.0.

The vibration switch is the more telling part of that test. `haptics` is false before the page is left, so a page that reads the stored value writes true on the next tap. A page that started again from a default of true would write false once more, and the wait for true would fail. The test then reads the theme and font size again, so a tap on one switch that rewrites the other preferences is caught as well.

The reading job has a different weakness. Its last line asserts that the long sentence about an unfinished week is not shown, and a negative check on a literal passes just as well when the sentence no longer exists. If someone rewords the message, that line stays green and checks nothing. The remedy is to require the same string to appear in a state where it should, so I keep it in one property, `emptyWeek`, which both tests use.

The new reading test opens 我的阅读 before anything is marked as read and scrolls to `emptyWeek`. It then goes back, marks one cached row through the repository, and opens the page again. The count must be 1, the 本周读完 section must be there without the empty sentence, and the row's title must be reachable. I check for absence right after scrolling to 本周读完, because a lazy list drops items that are off screen, and a check made further down could pass for that reason alone.

An unread account offers no count I can safely wait for before scrolling, and `performScrollToNode` throws at once when its target is missing. `scrollUntilShown` therefore repeats the scroll inside `compose.waitUntil` until it succeeds or the wait times out. A text that never appears still fails the test. I leave the existing reading job's own scrolling as it is, because I do not want to relax a check that already works. It still has to be confirmed that the page uses the same scrolling list when nothing has been read.

On the storage page, the job waits for the junk file to disappear, taps 清除离线正文, confirms with 清除, and finally expects `offline()` to be 0. Suppose `n` is 12 and the first tap already deletes the texts before anyone confirms. The final count is 0 either way, so the present lines accept it. The new lines compare `offline()` with `n` while the prompt is open, which gives 12 against 0 and fails. The same comparison before the tap shows that clearing the network and image cache leaves the offline texts alone.

In the application job, the refusal is judged only by the toast 作品链接需以 http 开头. The form is then corrected and sent again, and the later success overwrites whatever the first attempt left behind. I add a check between the two submissions that `api.applications` has no entry for the signed-in uid and that 审核中 is not shown. That second check also gives meaning to the later wait for 审核中, since the text is now known to be absent beforehand. I expect the stub to reject before it records, which follows from its role but still has to be confirmed.

After acceptance, only `pen_name` is compared today. I do not know the keys of the other fields from these lines, so I search the text form of the whole entry. It must contain the bio and must not contain `ftp:`. This catches a form that keeps the refused link alongside the corrected one, because the refused link would then still be in the entry, and it does not tie the test to key names I would be guessing.

The pen name limit also deserves a test with more than one input step. Typing 29 characters must show 29/30, and typing two more must show 30/30, because only one of them fits. Replacing the text with a single character must bring the counter to 1/30. This separates a limit applied to the whole field from one applied to each input, since two characters on their own are well below 30. It also shows that the counter goes down again.

Finally, `started()` takes the next launch from the queue, so an extra launch is noticed only if another `started()` call follows it. `nothingMoreStarted()` asserts that the queue is empty, and I call it at the end of the notification job's first visit and at the end of the about page job. It has to come after the last expected launch has been taken, otherwise it would remove that launch itself. It needs only the `assertNull` import, which the refusal check uses too.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +39,22 @@
 /** J22–J27: the Settings screen reached from the root's settings icon. */
 class SettingsJobsTest : SettingsAppTest() {
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Fails when a launch is left over that no started() call has consumed. */
+    private fun nothingMoreStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** What the reading page says while nothing has been finished this week. */
+    private val emptyWeek = "这周还没有读完一条。读满一条，这里就会长出你的第一根柱子。"
+
+    /**
+     * Scrolls the open page to [text]. A missing node is retried until the wait times out, so the
+     * page may still be loading when this is called.
+     */
+    private fun scrollUntilShown(text: String) {
+        compose.waitUntil {
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+        }
+    }
 
     @Test
     fun j22PreferencesSavedAndAppliedAtOnce() {
@@ -69,6 +86,33 @@
     }
 
     @Test
+    fun j22PreferencesKeptWhenThePageIsReopened() {
+        openSettings("偏好设置")
+        val (color, scale) = layout("深色").layoutInput.run { style.color to density.fontScale }
+        tap("深色")
+        stored(ThemeMode.Dark) { settings.themeMode.first() }
+        compose.waitUntil { layout("深色").layoutInput.style.color != color }
+        tap("字体大小", index = 1)
+        tap("大")
+        stored(FontSizeOption.Large) { settings.fontSize.first() }
+        tap("震动")
+        stored(false) { settings.haptics.first() }
+        back()
+        tap("偏好设置")
+        waitFor("深色")
+        // A page that fell back to its defaults would show the captured colour and scale again.
+        compose.waitUntil {
+            layout("深色").layoutInput.run { style.color != color && density.fontScale == scale * 1.15f }
+        }
+        // Only a page that read the stored false turns it into true here.
+        tap("震动")
+        stored(true) { settings.haptics.first() }
+        // Changing one preference must leave the other two as they were.
+        stored(ThemeMode.Dark) { settings.themeMode.first() }
+        stored(FontSizeOption.Large) { settings.fontSize.first() }
+    }
+
+    @Test
     fun j23NotificationStatusQuietHoursAndSilent() {
         // With notifications disabled through the shadow, the page must show its not-enabled
         // status.
@@ -87,6 +131,18 @@
         waitFor("23:00")
         tap("静音推送")
         stored(true) { settings.silentNotify.first() }
+        nothingMoreStarted()
+        // The user comes back with notifications enabled: the status goes, the picked time stays.
+        back()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        tap("推送与通知")
+        waitFor("23:00")
+        compose.waitUntil { !shows("未开启：内容只进 App 内的消息中心") }
+        // Switching quiet hours off keeps both times for the next time they are wanted.
+        tap("启用静默时段")
+        stored(QuietHours(false, 23 * 60, 8 * 60)) { settings.quietHours.first() }
+        tap("静音推送")
+        stored(false) { settings.silentNotify.first() }
     }
 
     @Test
@@ -103,7 +159,25 @@
         waitFor("3")
         (listOf("读得最多的标签", "本周读完") + rows.map { it.title })
             .forEach { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it)) }
-        assertFalse(shows("这周还没有读完一条。读满一条，这里就会长出你的第一根柱子。"))
+        assertFalse(shows(emptyWeek))
+    }
+
+    @Test
+    fun j24EmptyWeekUntilTheFirstRead() {
+        val cached = { now { app.container.db.contentDao().observeAll().first() }.filter { it.title.isNotEmpty() } }
+        compose.waitUntil(20_000) { cached().isNotEmpty() }
+        openSettings("我的阅读")
+        scrollUntilShown(emptyWeek)
+        back()
+        val row = cached().first()
+        now { app.container.repository.markRead(row.slug) }
+        tap("我的阅读")
+        waitFor("1")
+        // The absence is checked with the week's section in view, because a lazy list drops
+        // whatever is off screen.
+        scrollUntilShown("本周读完")
+        assertFalse(shows(emptyWeek))
+        scrollUntilShown(row.title)
     }
 
     @Test
@@ -118,7 +192,12 @@
         waitFor("$n 条")
         tap("清除网络与图片缓存")
         compose.waitUntil { !junk.exists() && ShadowToast.getTextOfLatestToast() == "已清除网络与图片缓存" }
+        // Clearing the network and image cache must leave every offline text in place.
+        assertEquals(n, offline())
         tap("清除离线正文")
+        // Opening the prompt deletes nothing yet.
+        waitFor("清除")
+        assertEquals(n, offline())
         // "清除" confirms the clear in the prompt opened by the previous tap.
         tap("清除")
         compose.waitUntil { ShadowToast.getTextOfLatestToast() == "已清除离线正文" && !shows("$n 条") }
@@ -144,12 +223,36 @@
         // The toast text matches the error StubApi returns for a link that does not start with
         // http.
         compose.waitUntil { ShadowToast.getTextOfLatestToast() == "作品链接需以 http 开头" }
+        // A refused application is neither recorded nor shown as under review.
+        assertNull(api.applications["u-google"])
+        assertFalse(shows("审核中"))
         field(ApplyFieldSample).performTextReplacement("https://blog.example/1")
         tap("提交")
         waitFor("审核中")
         // The server must hold exactly 30 characters under the fixed Google uid. toString of a
         // JSON string primitive includes the quotes.
         assertEquals("\"" + "笔".repeat(30) + "\"", api.applications["u-google"]!!["pen_name"].toString())
+        // The bio arrives too, and nothing of the refused link is left.
+        val application = api.applications["u-google"].toString()
+        assertTrue(application.contains("链上数据与宏观"))
+        assertFalse(application.contains("ftp:"))
+    }
+
+    @Test
+    fun j26PenNameCounterFollowsTheText() {
+        val (c, a) = app.container to compose.activity
+        c.appScope.launch { c.auth.signIn(a, c) }
+        stored(true) { settings.sessionToken.first().isNotEmpty() }
+        openSettings("申请专栏")
+        waitFor(ApplyFieldPenName)
+        val penName = compose.onNode(hasSetTextAction() and hasText(ApplyFieldPenName, substring = true))
+        penName.performTextInput("笔".repeat(29))
+        waitFor("29/30")
+        // Only one of these two fits: the limit holds for the whole field, not for each input.
+        penName.performTextInput("笔".repeat(2))
+        waitFor("30/30")
+        penName.performTextReplacement("笔")
+        waitFor("1/30")
     }
 
     @Test
@@ -178,5 +281,6 @@
         back()
         tap("关于哈希视野")
         waitFor("1.78 (93)")
+        nothingMoreStarted()
     }
 }
